Ledger entries reach us only as raw server text, so every screen that shows or orders them does its own parsing. Today that means lossy float conversion of money, a crash when the amount is missing, and string ordering of ledger ids, where "10" sorts before "9". The entry model should offer exact, crash-free access to the amount, the balance and the ledger id, plus a ready numeric ordering by id. The raw string getters, setters and the JSON mapping must stay exactly as they are, because the passbook screen and the server contract depend on them.

The class is a plain Gson model. Each of its ten fields is a String bound to a server key through @SerializedName and @Expose, and the getters and setters pass the text through untouched. The header comment says it plainly: amount, balance, date and identifiers are raw strings, and any arithmetic or sorting happens in callers. The field comment over the balance and amount adds that a caller who parses them must handle null and non-numeric input.

That leaves every caller to parse these values again, and the passbook adapter shows how it goes. It calls Float.valueOf on getBiLedgerAmount and hands the result to the currency formatter. Two things go wrong there. A missing amount gives null, and Float.valueOf(null) throws a NullPointerException, so the list row fails to bind. A float also holds only about seven significant digits, so money drifts. "1250.50" happens to come back as 1250.5, but "12345678.91" becomes about 1.2345679E7 and the paise are gone. A ledger is where that kind of rounding is least acceptable.

Sorting has the same weakness. Ledger ids arrive as text. Any caller that orders entries by comparing getBiLedgerId strings gets lexical order, so "10" sorts before "9" and "100" before "20". Nothing in the model offers a numeric ordering, so each caller would have to write its own, and the null and garbage cases would be handled differently in each place.

I want the model to own this parsing once and to do it exactly. For the two money fields I add getLedgerAmountValue and getLedgerBalanceValue, which return a java.math.BigDecimal. BigDecimal keeps the decimal text exactly as sent: "1250.50" stays 1250.50 with scale 2, and "12345678.91" stays intact. For the id I add getLedgerIdValue, which returns a Long. Each returns null when the stored text is null, blank, or does not parse. That matches the nullable contract the class already documents for every getter, and it means these accessors never throw.

I considered changing the field types themselves to BigDecimal or long. Gson can bind numbers from JSON strings, so it would probably work. But the raw getters return String and the adapter calls getBiLedgerAmount, getBiLedgerType and getBiLedgerDate and expects text. Changing the field types would break those callers. It would also make deserialization fail outright on a malformed value, where today it simply stores the text. Keeping the strings as the source of truth and adding typed views alongside them leaves the wire format, the Gson mapping and every existing call exactly as they are.

I also considered parsing eagerly and caching the typed values in extra fields. That would put state next to the serialized fields that Gson would have to be told to skip, and it would go stale whenever a setter replaces the text. Parsing on demand is cheap for a few short strings and is always consistent with the raw value.

The parsing itself lives in two private static helpers at the bottom of the class, parseDecimal and parseWholeNumber. Each returns null for null input. Each trims the text and returns null if nothing is left. Then it tries new BigDecimal or Long.valueOf and turns a NumberFormatException into null. The trim is deliberate. Servers sometimes pad numeric strings, and " 500 " should read as 500, not as a failure. I do not strip thousands separators or currency symbols, because I have no evidence the server sends them, and guessing at a format would turn an honest null into a silently wrong number. A value like "1,250.00" therefore gives null, and the caller can fall back as it sees fit.

For the id I use Long.valueOf, not BigDecimal, so "12.5" or an id too large for a long gives null, not a fractional or truncated number. An id that is not a whole number is not something to order by arithmetic.

The ordering is a public static final Comparator<LedgerList> named BY_LEDGER_ID, written as an anonymous class in keeping with the file's plain style. Being static, it is not an instance field, so Gson neither writes nor expects a key for it. It compares by getLedgerIdValue, lowest first. Entries whose id is missing or not a whole number compare equal to each other and sort after every entry with a valid id, so bad rows go to the end and do not scatter through the list. With ids "10", "9" and null, sorting by the raw strings puts "10" before "9". BY_LEDGER_ID gives 9, then 10, then the null entry.

For symmetry, and so that code building entries locally, such as tests or a pending row, does not hand-format money, I add setLedgerAmountValue and setLedgerBalanceValue taking a BigDecimal. They store toPlainString so that a value like 1E+3 is written as "1000" and not in exponent form, which a string-reading caller might not expect. Passing null stores null, matching what Gson leaves for a missing key. These setters write the same fields as setBiLedgerAmount and setBiLedgerBalance, so both paths stay in step.

A few comments become false and need mending. The header's claim that all arithmetic and sorting happen in callers is no longer true. It now says only date parsing is left to callers and names the typed accessors and the comparator. The field comment over balance and amount keeps its note that nothing rounds or formats the text, which still holds, but it now points callers to the parsing getters in place of telling them to cope with bad input themselves. The class comment gains a line that the typed accessors never throw. The date comment stays as it is, because I am not parsing dates. The format is not fixed anywhere in this class, and choosing one would be a guess.

Callers see no change in behaviour. The adapter's existing Float.valueOf call still gets the same string and behaves as before. Moving it to getLedgerAmountValue is a separate step that belongs to the adapter and is not part of this change. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Tests should pin down several cases for getLedgerAmountValue: "1250.50" gives a BigDecimal equal to 1250.50 with scale 2, "12345678.91" round-trips exactly, " 500 " gives 500, and null, "", "   " and "abc" each give null without an exception. For getLedgerIdValue, "42" gives 42 and "12.5" gives null. For setLedgerAmountValue, new BigDecimal("1E+3") stores "1000" and null stores null. For BY_LEDGER_ID, a list with ids "10", "9", null and "x" should sort to 9, 10, then the two invalid entries. Finally, a Gson round trip of an entry should produce the same JSON keys as before, with no key for the comparator.

@@ -1,24 +1,50 @@
 /*
  * Holds one ledger entry, parsed by Gson from an element of the ledgerList array carried by
  * Ledger. Every value, including amount, balance, date and identifiers, is stored as the raw
- * String the server sent, so any arithmetic, date parsing or sorting happens in callers. The plain
- * getters and setters do no checking or conversion.
+ * String the server sent, so date parsing happens in callers. Amount, balance and ledger id also
+ * have typed accessors that parse the stored text on demand and return null when it is missing or
+ * not a number, and BY_LEDGER_ID orders entries by numeric ledger id. The plain getters and
+ * setters do no checking or conversion.
  */
 package com.jalnedex.augmont.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Has only the implicit no-argument constructor, which Gson uses. Any key missing from the JSON
- * leaves its field null, so every getter may return null.
+ * leaves its field null, so every getter may return null. The typed accessors never throw on
+ * missing or malformed text; they return null instead.
  */
 public class LedgerList
 {
 
     /**
-     * Balance and amount are kept as text, so nothing here rounds or formats them. A caller that
-     * parses them must handle null and non-numeric input.
+     * Orders entries by their numeric ledger id, lowest first. Entries whose id is missing or not
+     * a whole number compare equal to each other and sort after all entries with a valid id.
+     */
+    public static final Comparator<LedgerList> BY_LEDGER_ID = new Comparator<LedgerList>() {
+        @Override
+        public int compare(LedgerList first, LedgerList second) {
+            Long firstId = first.getLedgerIdValue();
+            Long secondId = second.getLedgerIdValue();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
+    /**
+     * Balance and amount are kept as text, so nothing here rounds or formats them. The raw getters
+     * may return null or non-numeric text; getLedgerBalanceValue and getLedgerAmountValue parse
+     * them exactly and return null instead of throwing.
      */
     @Expose
     @SerializedName("bi_ledger_balance")
@@ -71,10 +97,26 @@
         return biLedgerAmount;
     }
 
+    /**
+     * Parses the amount as an exact decimal. Returns null when the amount is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getLedgerAmountValue() {
+        return parseDecimal(biLedgerAmount);
+    }
+
     public String getBiLedgerBalance() {
         return biLedgerBalance;
     }
 
+    /**
+     * Parses the balance as an exact decimal. Returns null when the balance is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getLedgerBalanceValue() {
+        return parseDecimal(biLedgerBalance);
+    }
+
     public String getBiLedgerDate() {
         return biLedgerDate;
     }
@@ -91,6 +133,14 @@
         return biLedgerId;
     }
 
+    /**
+     * Parses the ledger id as a whole number. Returns null when the id is missing, blank or not
+     * a whole number that fits in a long.
+     */
+    public Long getLedgerIdValue() {
+        return parseWholeNumber(biLedgerId);
+    }
+
     public String getBiLedgerOrigin() {
         return biLedgerOrigin;
     }
@@ -111,10 +161,24 @@
         this.biLedgerAmount = biLedgerAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     */
+    public void setLedgerAmountValue(BigDecimal amount) {
+        this.biLedgerAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBiLedgerBalance(String biLedgerBalance) {
         this.biLedgerBalance = biLedgerBalance;
     }
 
+    /**
+     * Stores the balance as plain decimal text without an exponent, or null when balance is null.
+     */
+    public void setLedgerBalanceValue(BigDecimal balance) {
+        this.biLedgerBalance = balance == null ? null : balance.toPlainString();
+    }
+
     public void setBiLedgerDate(String biLedgerDate) {
         this.biLedgerDate = biLedgerDate;
     }
@@ -142,4 +206,34 @@
     public void setBiUserAccountId(String biUserAccountId) {
         this.biUserAccountId = biUserAccountId;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
